When the tutorial playlist cannot be fetched, for example on a flaky connection, the help screen gives up at once. The loading row disappears and the whole video section vanishes with no second attempt. It is worse after the user leaves the screen and comes back: a refresh that fails wipes videos that were already loaded and shown. A failed fetch should be tried again a few times, with the loading state kept on screen and growing waits between attempts. A failed refresh should leave existing videos in place. A playlist that really is empty should still show no video section.

Today `onReceiveVideos` turns a null result into `Collections.emptyList()` straight away, and the comment above it says so: a null result is treated the same as an empty playlist. The method then replaces `tutorialList` with a fresh empty list and calls `notifyDataSetChanged`. Only the help rows stay visible. The task returns null most probably when the request itself fails, so one dropped request permanently hides the tutorials for that visit.

The second half of the problem is in `onStart`. It builds a new `YoutubeAsyncTask` on every start. If the user returns to the screen after the videos have loaded, the refetch runs again. When that refetch comes back null, the same code path clears `tutorialList` and throws away a header and its video rows that were perfectly good.

Take a concrete case. On a first load the result is null. Under the present lines `tutorialList` goes from one loading row to zero rows at once, and the screen shows only the help section. Now take a user who first received two videos, so `tutorialList` holds a header and two videos, three rows. They leave, come back, and the refresh returns null. Today those three rows become zero.

What I want is a bounded retry on a null result. I will keep three retries with a doubling delay starting at 2000 ms, so the waits are 2000, 4000 and 8000 ms. While waiting, I simply return early from `onReceiveVideos` without touching `tutorialList`. On a first load that keeps the loading row on screen, which is the right signal that something is still coming. On a refresh it keeps the current videos.

Once the retries are used up, a first load falls back to today's behaviour: an empty video section. A refresh instead leaves the earlier videos alone. I track that with a `videosShown` flag, set when the non-empty branch fills the list and cleared when a real empty list arrives.

An empty list that is not null stays exactly as it is now. It is a valid answer meaning the playlist has no videos, so it still clears the section immediately. That keeps the existing test expectations intact. Passing `new ArrayList<>()` still leaves `tutorialList` empty, and passing two videos still produces a header plus two video rows.

For the delays I use an `android.os.Handler` on the main looper plus a single `Runnable` field. `Handler` and `Looper` need to be imported next to `Bundle`. The handler keeps the retry on the main thread, which is where the `AsyncTask` has to be created and executed and where `notifyDataSetChanged` must run. A single runnable instance lets me call `removeCallbacks` reliably.

Another option is to retry inside the task itself. But `YoutubeAsyncTask` lives elsewhere and is probably shared, and this screen is the one that knows whether there is something worth keeping on screen. Another would be to retry right away without a delay. On a dropped connection that would most likely burn all three attempts within a second, so the growing wait is the point.

The creation and execution of the task moves out of `onStart` into a small `startVideoFetch` helper, so the retry runnable and `onStart` share it. The comment about an `AsyncTask` being executable only once moves with that code. A `scheduleVideoFetchRetry` helper computes the delay as the base shifted left by the number of retries already used, then increments the counter. Shifting by 0, 1 and 2 gives the three waits above; a fourth shift never happens because the counter check stops at three. It removes any pending callback before posting, so there is never more than one retry queued.

Lifecycle is the main edge case. `onStop` already cancels the running task. It must now also call `removeCallbacks`, otherwise a retry posted just before the user left would start a fetch while the activity is stopped. `onStart` resets `videoFetchRetries` to zero and clears any stale callback before starting, so every visit gets the full three retries.

A result arriving after `onStop` is probably not a concern. Cancelling an `AsyncTask` routes completion to `onCancelled` rather than `onPostExecute`, so `onReceiveVideos` should not be reached for a cancelled task. I won't add an extra started flag for that.

With the new lines, the first-load example goes like this. Null arrives, the loading row stays, and a fetch restarts after 2000 ms. If it fails again, the next comes after 4000 ms, then after 8000 ms. If the fourth result is still null, `videosShown` is false, so `videos` becomes empty and `tutorialList` ends with zero rows, the same as today but about 14 seconds later. If any of the retries returns two videos, `tutorialList` becomes header, video, video, three rows, and `videosShown` turns true. In the refresh example the null results are retried the same way. After the last one, `videosShown` is true, so the method returns and the three rows stay.

Some comments are made false by this and have to be fixed. The file header says `onStop` cancels the task and describes a simple swap. The `tutorialList` field comment says an empty list replaces the loading row "when no videos arrive". The comment in `onReceiveVideos` says null is handled like an empty playlist. All three need to describe the retry and the keep-existing-videos rule instead.

A test should call `onReceiveVideos(null)` on a fresh activity and check that the adapter still reports the loading row plus the help rows and that a retry is queued on the main looper. Advancing the looper past 2000 ms should start another fetch. After four null results the video section should be gone. A second test should deliver two videos, then four nulls, and check that the item count still includes header and two videos. The existing empty-list case should keep passing unchanged, since that path never enters the retry logic.

@@ -3,14 +3,19 @@
  * rows (header, FAQ, feedback, terms). onCreate builds both lists and attaches the adapter, with a
  * single loading row standing in for the videos. Each onStart starts a YoutubeAsyncTask for the
  * playlist, and onReceiveVideos swaps the loading row for a header plus one row per video and
- * refreshes the adapter; onStop cancels the task. Every row is a HelpTutorialItem whose getType
- * layout id doubles as the adapter view type, and clicking a content row runs its performAction.
+ * refreshes the adapter. A null result counts as a failed fetch: it is retried a few times with
+ * growing delays while the current rows stay on screen, and a refresh that still fails never clears
+ * videos that are already shown. onStop cancels the task and any pending retry. Every row is a
+ * HelpTutorialItem whose getType layout id doubles as the adapter view type, and clicking a content
+ * row runs its performAction.
  */
 package com.lanlevan.activities.me;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,8 +56,18 @@
     CourtesyHelper courtesyHelper;
 
     /**
+     * How many times a failed (null) playlist fetch is retried before the video section gives up.
+     */
+    private static final int MAX_VIDEO_FETCH_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long VIDEO_FETCH_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * Rows shown first. It starts as one loading row, and onReceiveVideos replaces it with a
-     * header plus the videos, or with an empty list when no videos arrive.
+     * header plus the videos, or with an empty list when an empty playlist arrives. A failed fetch
+     * leaves it as it is while retries remain, and afterwards too if videos are already shown.
      */
     private List<HelpTutorialItem> tutorialList;
     /**
@@ -63,6 +78,25 @@
      * The fetch started by the latest onStart, kept so onStop can cancel it.
      */
     private YoutubeAsyncTask youtubeTask;
+    /**
+     * Posts delayed fetch retries on the main thread; pending ones are dropped in onStop.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already used since the latest onStart.
+     */
+    private int videoFetchRetries;
+    /**
+     * True while tutorialList holds real video rows, so a refresh that keeps failing leaves them
+     * in place instead of clearing the section.
+     */
+    private boolean videosShown;
+    private final Runnable retryVideoFetch = new Runnable() {
+        @Override
+        public void run() {
+            startVideoFetch();
+        }
+    };
 
     /**
      * Resource flag that, together with courtesy mode being off, decides whether the FAQ row is
@@ -225,15 +259,37 @@
     public void onStart() {
         super.onStart();
         AbstractFetchApplication.eventPost(new LeanplumEvent("viewed_help"));
-        // A fresh task is made on every start, because an AsyncTask instance can be executed only
-        // once.
+        // Every start gets the full number of retries.
+        videoFetchRetries = 0;
+        retryHandler.removeCallbacks(retryVideoFetch);
+        startVideoFetch();
+    }
+
+    /**
+     * Starts a playlist fetch. A fresh task is made every time, because an AsyncTask instance can
+     * be executed only once.
+     */
+    private void startVideoFetch() {
         youtubeTask = new YoutubeAsyncTask(this, this);
         youtubeTask.execute(getString(R.string.youtube_tutorial_help_playlist_key));
+    }
+
+    /**
+     * Waits before the next playlist fetch, doubling the wait after each failed attempt.
+     * Example: with a 2000 ms base the three retries wait 2000, 4000 and 8000 ms.
+     */
+    private void scheduleVideoFetchRetry() {
+        final long delay = VIDEO_FETCH_RETRY_BASE_DELAY_MS << videoFetchRetries;
+        videoFetchRetries++;
+        retryHandler.removeCallbacks(retryVideoFetch);
+        retryHandler.postDelayed(retryVideoFetch, delay);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A retry waiting to run must not start a fetch while the screen is stopped.
+        retryHandler.removeCallbacks(retryVideoFetch);
         // Passing true allows the running fetch to be interrupted.
         if (youtubeTask != null)
             youtubeTask.cancel(true);
@@ -241,13 +297,25 @@
 
     @Override
     public void onReceiveVideos(List<Video> videos) {
-        // A null result is handled the same as an empty playlist.
+        // A null result means the fetch failed, unlike an empty list, which is a valid empty
+        // playlist.
         if (videos == null) {
+            if (videoFetchRetries < MAX_VIDEO_FETCH_RETRIES) {
+                // The current rows (the loading row on a first load) stay while waiting to retry.
+                scheduleVideoFetchRetry();
+                return;
+            }
+            if (videosShown) {
+                // A refresh that keeps failing leaves the videos from an earlier fetch on screen.
+                return;
+            }
+            // Out of retries with nothing shown: handled the same as an empty playlist.
             videos = Collections.emptyList();
         }
         // Replacing the list drops the loading row. With no videos, only helpList stays visible.
         tutorialList = new ArrayList<>();
         if (videos.isEmpty()) {
+            videosShown = false;
             content.getAdapter().notifyDataSetChanged();
         } else {
             final HelpTutorialItem header = new HelpTutorialItem() {
@@ -271,6 +339,7 @@
                 // Example: two videos give tutorialList = header, video, video, 3 rows in all.
                 tutorialList.add(new VideoTutorialAction(video));
             }
+            videosShown = true;
             content.getAdapter().notifyDataSetChanged();
         }
     }
